When the system destroys and recreates the create-serial screen, for example on a configuration change or to free memory while a child screen is in front, the screen does not keep what the user has already entered. The cover has to be picked again, the tags are gone, and the visibility choice silently falls back to public, so a serial meant to be private could be published openly. The cover, title, description, tags and visibility should all still be there, and still be what gets submitted, when the screen comes back. A fresh launch should behave as it does today.

The form lives entirely in the activity instance. The cover is a path plus a bitmap pushed into iv_cover, the tags are the tagNames list plus an adapter, the visibility is the isOpen flag plus a label, and the title and description exist only as the text of two TextViews. onCreate passes savedInstanceState to its superclass but takes nothing of its own from it: the normal branch calls initView and then initData, exactly as on a first launch. When Android throws the instance away and builds a new one, all of those fields go back to their starting values.

That is easy to reach on this screen, because filling in the form means leaving it repeatedly. Title, description and tags each come back through onActivityResult from another activity, and the cover comes back from the image editor. Each trip gives a device short of memory a chance to reclaim the activity behind, and a configuration change does the same unless the manifest opts out, which I would still have to check.

The loss is worst for the visibility choice, because it is silent. An empty cover at least blocks submission, since commit(View) refuses to continue while path is empty. isOpen has no empty value. Suppose the user taps the privacy option, so the label reads "仅自己可见" and isOpen is false, and the activity is then recreated. Under the present code the new instance starts with isOpen true, and nothing tells the user that the choice was dropped. With the state kept, the bundle holds false, so the new instance sets isOpen to false and shows "仅自己可见" again.

A second example is the tag list. With "a" and "b" chosen, the present code hides the addTag hint and gives recyclerView an adapter over two names. After recreation tagNames is the fresh list from the normal start-up path and the two names are gone. With the new lines the two strings travel through the bundle, tagNames becomes that list again, the hint is hidden and the adapter shows both. An empty list restores as an empty list with the hint visible, which is what the hint's rule already asks for.

The instance state bundle is the right place for this. It has the lifetime I want: it survives recreation, and it disappears once the user really leaves the screen. A draft written to preferences or a file would outlive the screen and raise questions nobody has asked, such as when to discard it and whose account it belongs to. Declaring configuration changes in the manifest would cover rotation only and do nothing when the process is reclaimed. Letting the TextViews freeze their own text would cover two of the five values and leave the cover, the tags and the visibility behind.

I only store small values: the cover path, two strings, the list of tag names and a boolean. The bitmap stays out, because the bundle has a tight size limit and the preview can be decoded again from the file. The upload token stays out too. It is not something the user entered, and a recreated screen goes through its usual initialisation anyway.

Restoring has to happen at one particular point. It needs the views from initView, and it must come after initData, which can fill the description from the launching intent. If the intent brings "x" and the user has edited it to "y", a restore before initData would end with "x" again. Running it last gives "y". For the same reason I set the title and description unconditionally, so a description the user deliberately cleared stays cleared. Results from child screens are delivered after onCreate, so a tag list or title returned to a recreated screen still overrides the restored one.

I do it in onCreate and not in onRestoreInstanceState because onCreate already separates the two start-up paths. The branch that calls finish() never sets up the views, and a restore there would touch null fields. Placing the call in the else branch settles that without another check. Saving is safe for the same reason: an activity that finishes inside onCreate goes straight to destruction and is not asked to save its state. It also means that a recreation ending in that branch still closes the screen and loses the form, which I leave as it is.

The cover needs one extra check. The saved path points at a file written by the editor, and that file may have been removed by the time the screen returns. If I restored the path blindly, decodeFile would give null, the frame would be blank, and the non-empty path would let the user submit an image that is no longer there. So the path is only taken back when the file exists. Otherwise it stays empty and the existing request for a cover applies.

Restoring repeats work that currently sits inside callbacks: decoding and showing the cover at half size, swapping the tag list together with the hint, and setting the flag together with its label. Copying those steps would let the two routes drift apart, so each becomes a small private method used by both the callback and the restore. The callbacks keep their results: the same labels, the same sampling of 2, the same hint rule.

Existing callers are not affected. ChooseSerActivity, OSelectSerialActivity and UserInfoFragment all just start the activity, and a first start has a null savedInstanceState, so the restore is skipped. One thing I leave alone is a privacy dialog that is open at the moment of recreation. Its callback is probably not reattached, and that is a separate matter from keeping the values.

A test should fill all five values, recreate the activity and check the title and description text, the tag adapter's count, the hidden hint, the private label with isOpen false, and the cover path. Three further cases are worth pinning down: a cover file deleted before recreation leaves path empty, an edited description beats the one in the intent, and a launch without saved state starts with isOpen true and no cover.

@@ -44,6 +44,7 @@
 import com.zenreria.ui.utils.UploadService;
 import com.zenreria.ui.view.LoadDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +78,12 @@
     public static final int REQUEST_CODE = 0x01;
     public static final int REQUEST_CODE_GOAL = 0x02;
     public static final int REQUEST_CODE_DEC = 0x03;
+    // Keys of the entered data in the saved instance state.
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_GOAL = "state_goal";
+    private static final String STATE_DEC = "state_dec";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_OPEN = "state_open";
     /**
      * Absolute path of the edited cover image; commit(View) refuses to continue while it is empty.
      */
@@ -118,7 +125,57 @@
         }else{
             initView();
             initData();
-        }
+            // Comes after initData, so a restored description wins over the one in the intent.
+            if (savedInstanceState!=null) restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps everything the user has entered, so that it survives when the system destroys and
+     * recreates the screen, e.g. while a child screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, path);
+        outState.putString(STATE_GOAL, tv_goal.getText().toString());
+        outState.putString(STATE_DEC, tv_dec.getText().toString());
+        outState.putStringArrayList(STATE_TAGS, tagNames);
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
+
+    private void restoreDraft(Bundle state) {
+        String cover = state.getString(STATE_COVER);
+        // The edited image may have been removed in the meantime; path then stays empty and
+        // commit(View) asks for a cover again.
+        if (!TextUtils.isEmpty(cover)&&new File(cover).exists()) {
+            showCover(cover);
+        }
+        tv_goal.setText(state.getString(STATE_GOAL));
+        tv_dec.setText(state.getString(STATE_DEC));
+        showTags(state.getStringArrayList(STATE_TAGS));
+        showPrivacy(state.getBoolean(STATE_OPEN, true));
+    }
+
+    private void showCover(String coverPath) {
+        path = coverPath;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Decodes at half width and half height for the preview, e.g. a 4000x3000 file becomes
+        // 2000x1500; the upload still uses the full file at path.
+        opt.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path,opt);
+        iv_cover.setImageBitmap(bitmap);
+    }
+
+    private void showTags(ArrayList<String> tags) {
+        tagNames = tags;
+        addTag.setVisibility(tagNames.size()==0?View.VISIBLE:View.GONE);
+        recyclerView.setAdapter(new tagAdapter(tagNames));
+    }
+
+    private void showPrivacy(boolean open) {
+        isOpen = open;
+        tv_privaty.setText(open?"所有人可见":"仅自己可见");
     }
 
     @Override
@@ -195,13 +252,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open:
-                tv_privaty.setText("所有人可见");
-                isOpen = true;
+                showPrivacy(true);
                 showDialogFragment.dismiss();
                 break;
             case R.id.privacy:
-                tv_privaty.setText("仅自己可见");
-                isOpen = false;
+                showPrivacy(false);
                 showDialogFragment.dismiss();
                 break;
         }
@@ -297,13 +352,7 @@
         // The returned list replaces tagNames, so later commits and picker launches use it; the
         // "add tag" hint shows only when the list is empty.
         if(requestCode ==REQUEST_CODE&&resultCode==RESULT_OK){
-            tagNames = data.getStringArrayListExtra("data");
-            if (tagNames.size()==0) {
-                addTag.setVisibility(View.VISIBLE);
-            }else {
-                addTag.setVisibility(View.GONE);
-            }
-            recyclerView.setAdapter(new tagAdapter(tagNames));
+            showTags(data.getStringArrayListExtra("data"));
         }else if (requestCode==REQUEST_CODE_GOAL&&resultCode==RESULT_OK) {
             tv_goal.setText(data.getStringExtra("data"));
         }else if (requestCode==REQUEST_CODE_DEC&&resultCode==RESULT_OK) {
@@ -329,13 +378,7 @@
             fragment.hubDismissRightNow();
             fragment.dismissActivityWithAnim();
         }
-        path = tuSdkResult.imageFile.getAbsolutePath();
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Decodes at half width and half height for the preview, e.g. a 4000x3000 file becomes
-        // 2000x1500; the upload still uses the full file at path.
-        opt.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(path,opt);
-        iv_cover.setImageBitmap(bitmap);
+        showCover(tuSdkResult.imageFile.getAbsolutePath());
     }
     /**
      * Shows tag names in the horizontal list; it keeps the list it is given and does not copy it.
